The loading item in the Times Points overview does not clean up its inner list. Every time a theme is applied, another divider decoration is added on top of the earlier ones, so dividers from an old theme stay next to the new one. After an unbind, the list also keeps its adapter and rows until the next bind, and every bind rebuilds list setup that never changes. At most one divider should be present, always the current theme's, and none if that theme has no drawable. An unbound item should hold no rows.

The clearest fault is in applyTheme. It asks the context for the theme's loadingItemDivider drawable and, when there is one, adds a new LoadingDividerItemDecorator to the inner RecyclerView. Nothing takes the previous decorator away, and no reference to it is kept, so the number of decorators equals the number of times a theme with a drawable has been applied to this holder.

RecyclerView runs all its decorations for every row. It sums their item offsets and draws them one after another. If the decorator reserves space, which is probable for a divider, each extra copy widens the gap between rows. Even if it only draws, the divider of an old theme is still painted after a switch to a new one, and a translucent drawable gets denser with each copy.

Take a holder that receives applyTheme three times, each with a drawable. Under the present lines the list ends up with three decorators, and under the new lines it ends up with one, built from the third theme. Now take a theme with a drawable followed by a theme for which getDrawable returns null. At present the let block is skipped on the second call, so the first theme's decorator stays. I want zero decorators there, because the current theme has no divider to show.

That second example decides the shape of the fix. Removing the old decorator only inside the non-null branch would cure the stacking, but it would leave a stale divider in the null case. So I keep the current decorator in a nullable loadingDivider property, remove it unconditionally, assign either a new decorator or null, and add it only when it exists. I also considered applying the theme just once per holder, but then a real theme switch would no longer reach the divider.

The second fault is what remains after an unbind. onUnBind only clears disposable, which ends the subscription that feeds the adapter. The adapter itself stays set on the RecyclerView, along with whatever rows it has laid out, until the next onBind assigns another one. If this holder waits in a pool, those rows wait with it. Setting the adapter to null in onUnBind makes RecyclerView recycle the rows at that point. The same recycling happens today when the next bind swaps adapters, only later. I clear the subscription first, so no emission can reach an adapter that is being detached.

The third point is the setup work in setupRecyclerView. Each bind creates a LinearLayoutManager with the same arguments: the RecyclerView's own context, vertical orientation and no reversal. None of these depends on the bound item. I move the assignment into the lazy initialiser of binding, which runs once and necessarily before any other code can touch the RecyclerView. createView would also be a possible place, but tying the setup to inflation does not depend on which method the base class happens to call first. Reusing the layout manager is safe across adapters: with its children removed and no scroll position pending, it starts again from the first item.

The ConcatAdapter can go at the same time. createAdapter builds one, adds the loading adapter as its only child, and returns it. With a single child, the wrapper contributes neither ordering nor extra rows, so assigning the result of createLoadingAdapter directly shows the same items in the same order. That makes both createAdapter and setupRecyclerView unnecessary, and onBind reads as two steps: start the controller, then attach the adapter. The order of these steps has to stay, because the comment above onBind states that onStart runs before the adapter subscribes.

It is tempting to keep the loading adapter for the life of the holder as well, next to the layout manager. I decide against it, because createLoadingAdapter ties the adapter to the holder's lifecycle, and I would first have to check whether that lifecycle is the same object for every bind. A fresh adapter per bind also starts empty, so a rebound holder cannot briefly show the previous item's rows. For a bind, unbind, bind sequence, the present code therefore creates two layout managers and two ConcatAdapters, and it still has the first adapter attached between the binds. The new code creates one layout manager and no ConcatAdapter, and the adapter is null between the binds.

There is one threading and timing question to consider. RecyclerView refuses to add or remove a decoration during its own scroll or layout pass. applyTheme already calls addItemDecoration, so it already has that restriction, and removeItemDecoration does not introduce a new one. The divider view at the bottom of applyTheme keeps getting its shimmer colour exactly as now, after the list decoration is handled.

For callers nothing changes in how the holder is made. The generated factory's create takes a parent ViewGroup and calls the constructor, and the constructor keeps its signature. The comment at the top of the file does need attention, since it describes the ConcatAdapter and a layout manager assigned in onBind. I rewrite it to give the new lifetimes of the layout manager, the adapter and the divider.

A test should pin down the counts rather than the drawing. After several applyTheme calls with a drawable, itemDecorationCount on the inner list should be 1, and after a following theme whose drawable is null it should be 0. After onUnBind the list's adapter should be null. After a second onBind there should be a new adapter, while layoutManager should be the same instance as during the first bind. It is also worth checking that the items emitted after the second bind appear in order, since that covers reuse of the layout manager together with the direct adapter.

@@ -1,9 +1,11 @@
 /*
- * Nests a vertical list of loading rows inside one overview item. onBind calls the controller's
- * onStart, then gives the inner RecyclerView a linear layout manager and a ConcatAdapter. That
- * adapter wraps one ArrayRecyclerAdapter, which receives every list of loading items the
- * controller's view data emits. The subscription is held in disposable, which onUnBind clears, so
- * a bind builds a fresh adapter and subscription that live until the next unbind.
+ * Nests a vertical list of loading rows inside one overview item. The inner RecyclerView gets its
+ * linear layout manager once, when the binding is inflated. onBind calls the controller's onStart,
+ * then gives the RecyclerView a fresh ArrayRecyclerAdapter, which receives every list of loading
+ * items the controller's view data emits. onUnBind clears the subscription, which is held in
+ * disposable, and detaches the adapter, so both live from a bind until the next unbind. The divider
+ * between the rows follows the theme instead: applyTheme replaces the previous one, so the list
+ * never has more than one.
  */
 package com.sybezo.view.timespoint.overview
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.factory.AutoFactory
@@ -38,8 +39,20 @@
         context, layoutInflater, themeProvider, parentView
     ) {
 
+    // The decoration of the theme applied last, or null if that theme has no divider drawable.
+    private var loadingDivider: RecyclerView.ItemDecoration? = null
+
     private val binding by lazy {
-        ItemTpOverviewLoaderDailyEarningBinding.inflate(layoutInflater, parentView, false)
+        ItemTpOverviewLoaderDailyEarningBinding.inflate(layoutInflater, parentView, false).apply {
+            // The list is vertical and not reversed, so items appear top to bottom in emission
+            // order. This does not depend on the bound item, so it is set only once.
+            recyclerView.layoutManager =
+                LinearLayoutManager(
+                    recyclerView.context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -51,31 +64,7 @@
      */
     override fun onBind() {
         controller.onStart()
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        binding.apply {
-            // The list is vertical and not reversed, so items appear top to bottom in emission
-            // order.
-            recyclerView.layoutManager =
-                LinearLayoutManager(
-                    recyclerView.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            recyclerView.adapter = createAdapter()
-        }
-    }
-
-    private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // A ConcatAdapter shows its child adapters one after another in the order they are added;
-        // here it has only the loading adapter.
-        val adapter = ConcatAdapter()
-        adapter.apply {
-            addAdapter(createLoadingAdapter())
-        }
-        return adapter
+        binding.recyclerView.adapter = createLoadingAdapter()
     }
 
     private fun createLoadingAdapter(): ArrayRecyclerAdapter {
@@ -93,18 +82,26 @@
     }
 
     override fun onUnBind() {
+        // The subscription ends first, so no emission reaches an adapter that is being detached.
         disposable.clear()
+        // Without an adapter the list recycles its rows now instead of at the next bind.
+        binding.recyclerView.adapter = null
     }
 
     override fun applyTheme(theme: TimesPointTheme) {
-        // getDrawable can return null, and then no decoration is added. When it returns a
-        // drawable, each call adds a new LoadingDividerItemDecorator to the list.
-        context.getDrawable(theme.drawableResources.loadingItemDivider)?.let {
-            binding.recyclerView.addItemDecoration(
-                LoadingDividerItemDecorator(it)
-            )
-        }
+        replaceLoadingDivider(theme)
         binding.divider.setBackgroundColor(theme.colorResources.shimmerItemDefaultColor())
     }
 
+    private fun replaceLoadingDivider(theme: TimesPointTheme) {
+        // The previous divider goes in every case, so it cannot outlive its theme.
+        loadingDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        // getDrawable can return null, and then the list is left without a divider.
+        loadingDivider = context.getDrawable(theme.drawableResources.loadingItemDivider)?.let {
+            LoadingDividerItemDecorator(it)
+        }
+        loadingDivider?.let { binding.recyclerView.addItemDecoration(it) }
+    }
+
 }
